The favourites screen always jumps back to its subject list whenever it resumes. After opening a subject's exam list, tapping an exam and coming back from the question details, the user lands on the subject list again and has to find and tap the same subject a second time. The exam counts they were looking at are also never refreshed in place.

When the user returns to the screen, the exam list they had open should stay open and show fresh favourite counts. If that subject no longer has any favourites, the screen should fall back to the subject list.

At the moment `ResumeDatas` does two things every time it runs. It calls `getSubject_list()`, which requests the favourites under callback ID 0. It then forces the subject level: `lv_myquestionbank` becomes visible, `lv_beginexercise` and `error_question_rl` go to GONE, and the title is reset to "收藏夹". The reply to an exam tap, under callback ID 1, starts `FavoriteDetailsActivity`, so coming back from it resumes this activity. That resume throws away the exam list the user was in, even though the reply about to arrive will contain that same subject again.

The root cause is that the activity keeps no record of which subject is open. `onItemClick` copies the tapped `RecordBean`'s exams into `exam` and builds `adapter2` from them, but nothing remembers the subject itself. So when the new reply lands in `onFinish` case 0, the activity only rebuilds `adapter` for the subject list. It has no way to rebuild the exam list, so resetting to the subject level is the only consistent thing it can do.

I want one piece of state: the subject whose exams are open, or null while the subject list is showing. I key it on the subject name. That is what `onItemClick` already reads back through `getSubjectname()` for the title, and it is what the user sees. Two subjects with the same name would confuse the lookup, but the list would show them as identical anyway. The parsed `subjectid` would be a stricter key, but this screen never reads it back, and I keep to the getters it already relies on.

The two visibility blocks (subject level and exam level) currently appear inline in `ResumeDatas`, in the back-button branch of `onClick`, and in `onItemClick`. The refresh after a reply needs both of them too. I pull them into two small private methods. `showSubjectList()` clears the remembered subject and restores the subject-level visibility and title. `showExamList(RecordBean)` records the subject, sets the title, replaces `exam` and `adapter2`, and shows the exam list with its header row. With these, the back button, the subject tap, the resume and the reply handler cannot drift apart, and clearing the remembered subject happens wherever the subject list comes back.

`ResumeDatas` keeps requesting the list on every resume. It calls `showSubjectList()` only when no subject is remembered. On first start the field is null, so the screen opens on the subject list exactly as before. When a subject is open, the exam list stays on screen with its old contents until the reply arrives. That gap is short, and it is better than a flash back to the subject level.

In `onFinish` case 0, once the whole reply has parsed and `lv_myquestionbank` has its new adapter, I look for the remembered subject in the freshly built `rbs`. If it is found, `showExamList` rebuilds the exam adapter from the new `BigenExerBean`s, so `collectnum` (stored through `setErrornum`) and `collecttime` reflect whatever changed in the details screen. If it is gone, the likely reason is that the user removed the subject's last favourite, and `showSubjectList()` falls back. A reply that fails to parse still skips all of this, as the existing comment says. Then whatever list was on screen stays, and that now includes an open exam list. I keep that behaviour deliberately rather than guessing.

For an example, suppose "数学" is open and lists one exam with a favourite count of "5". The user opens it and unfavourites two questions. If the server then reports that exam with collectnum "3", today the user returns to the subject list titled "收藏夹" and has to tap "数学" again to see "3". With the new lines, the title stays "数学" and the exam row refreshes to "3" once the reply arrives. If the reply no longer lists "数学" at all, the new lines show the subject list titled "收藏夹", which is where the current code always ends up.

Other details I checked: the back button still finishes from the subject level and still steps down from the exam level. That step now goes through `showSubjectList()`, so a later resume does not reopen a subject the user deliberately left. `examname`, the exam-tap request and the ID 1 branch are untouched. The enhanced-for variable in the lookup gets its own name so it cannot be confused with the `rb` inside the parsing loop, which is out of scope by then anyway. The class header comment and the comment above `ResumeDatas` describe the old always-reset behaviour, the field comment on `exam` mentions only subject taps, and I update them.

Nothing outside the activity changes. The only thing callers see is that it starts through a plain intent, and that path still opens on the subject list. The request URLs, the callback IDs and the parsing of both replies stay as they are.

A test should cover four things. First start shows the subject list. Tap a subject, simulate a resume, and deliver a reply containing that subject with a changed `collectnum`: the exam list should stay visible with the title unchanged and the new count. Deliver a reply without that subject: the subject list with "收藏夹" should appear. Press back from the exam list, then resume: the screen should stay on the subject list even though the reply still contains the subject.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites as a two-level list and opens the favourited questions of a chosen
- * exam. Each time ResumeDatas runs it requests the favourites list and switches to the subject
- * list; onFinish parses that reply under callback ID 0 into RecordBeans, each carrying its exams
- * as BigenExerBeans. Tapping a subject swaps in a second list of that subject's exams. Tapping an
+ * exam. Each time ResumeDatas runs it requests the favourites list; onFinish parses that reply
+ * under callback ID 0 into RecordBeans, each carrying its exams as BigenExerBeans. Tapping a
+ * subject swaps in a second list of that subject's exams, and that list stays open across a
+ * resume: the next reply refreshes it, or drops back to the subject list if the subject is gone.
+ * Tapping an
  * exam stores its name in examname and requests its questions under ID 1. A successful reply is
  * packed into a QuestionBean and handed to FavoriteDetailsActivity at the first question, while
  * the back button steps from the exam list to the subject list before closing.
@@ -52,9 +54,14 @@
 	private RelativeLayout error_question_rl;
 	private TextView examname_tv,content_tv,error_date_tv;
 	/**
-	 * Exams of the subject last tapped, replaced on each subject tap.
+	 * Exams of the open subject, replaced on each subject tap and on each refresh of that subject.
 	 */
 	private List<BigenExerBean> exam;
+	/**
+	 * Name of the subject whose exams are open, or null while the subject list is shown; kept so a
+	 * resume can refresh that exam list instead of falling back to the subject list.
+	 */
+	private String openSubjectname;
 	/**
 	 * Name of the exam last tapped, kept from the tap until the ID 1 reply arrives so it can be
 	 * passed on to the details screen.
@@ -130,13 +137,13 @@
 	@Override
 	public void ResumeDatas()
 	{
-		// The subject list is fetched again on every resume, and the view is reset to the subject
-		// level even if the exam list was open.
+		// The subject list is fetched again on every resume; an open exam list stays on screen
+		// and is refreshed from the reply, otherwise the view is set to the subject level.
 		getSubject_list();
-		lv_myquestionbank.setVisibility(View.VISIBLE);
-		lv_beginexercise.setVisibility(View.GONE);
-		error_question_rl.setVisibility(View.GONE);
-		tv_title.setText("收藏夹");
+		if (openSubjectname == null)
+		{
+			showSubjectList();
+		}
 	}
 
 	@Override
@@ -152,10 +159,7 @@
 					finish();
 				}else if(lv_beginexercise.isShown())
 				{
-					lv_myquestionbank.setVisibility(View.VISIBLE);
-					lv_beginexercise.setVisibility(View.GONE);
-					error_question_rl.setVisibility(View.GONE);
-					tv_title.setText("收藏夹");
+					showSubjectList();
 				}
 				break;
 			default:
@@ -170,6 +174,27 @@
 		// Items here are RecordBeans from FavoritedAdapter; the subject's exams are shown without
 		// another request, since the favourites reply already nested them.
 		RecordBean rb=(RecordBean) parent.getItemAtPosition(position);
+		showExamList(rb);
+	}
+
+	/**
+	 * Shows the subject level and forgets the open subject, so a later resume stays there.
+	 */
+	private void showSubjectList()
+	{
+		openSubjectname = null;
+		lv_myquestionbank.setVisibility(View.VISIBLE);
+		lv_beginexercise.setVisibility(View.GONE);
+		error_question_rl.setVisibility(View.GONE);
+		tv_title.setText("收藏夹");
+	}
+
+	/**
+	 * Shows the exams of the given subject and remembers it, so a resume can refresh this list.
+	 */
+	private void showExamList(RecordBean rb)
+	{
+		openSubjectname = rb.getSubjectname();
 		tv_title.setText(rb.getSubjectname());
 		exam = rb.getExam();
 		adapter2 = new FavoritedExamAdapter(this, exam);
@@ -236,6 +261,26 @@
 					// the previous list on screen.
 					adapter = new FavoritedAdapter(this, rbs);
 					lv_myquestionbank.setAdapter(adapter);
+					// An open exam list is rebuilt from the new reply; if its subject no longer
+					// has favourites, the subject list is shown instead.
+					if (openSubjectname != null)
+					{
+						RecordBean open = null;
+						for (RecordBean candidate : rbs)
+						{
+							if (openSubjectname.equals(candidate.getSubjectname()))
+							{
+								open = candidate;
+								break;
+							}
+						}
+						if (open != null)
+						{
+							showExamList(open);
+						}else{
+							showSubjectList();
+						}
+					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
